The database helper can only write one row at a time. Each insert, update or delete commits on its own, so a job that writes many rows, such as importing a set of templates or clearing several diary picks, is slow and can fail halfway. When that happens some rows are already stored and others are not, and a failed insert only shows up as -1. We need a way to write a batch of rows so that either all of them are kept or none are, plus a general way for screens to group their own writes the same way.

Today every write in DBManager goes straight to the database with no transaction around it. insertData calls mDB.insert, updateData calls mDB.update and del calls mDB.delete, each on a single row. SQLite wraps each statement in its own implicit transaction, so every row is its own commit. A caller that wants to store a list of rows has to loop over insertData. The import screen gets the shared instance and probably does exactly that. That approach costs one journal sync per row, and if row five of ten fails, rows one to four stay in the table.

Failures are also quiet. mDB.insert catches the SQL error, logs it and returns -1, and insertData passes that -1 on. A loop that doesn't check each return value carries on as if nothing happened. Deleting several picks from the diary has the same shape: del can only be called once per id, so each removal is separate and there is no way to undo the ones already done.

The change belongs here because this class owns the connection. A transaction has to be begun, marked successful and ended on mDB itself, and callers only reach mDB through getmDB. Making every screen write its own beginTransaction/endTransaction pairs would repeat the same try/finally in several places and invite mistakes, such as leaving out the finally or marking the transaction successful before the loop is done.

I want three things. The first is insertAll, which takes one column list and an array of value rows and inserts them all inside one transaction. It returns the new ids in row order, or null if any row could not be written, and in that case nothing is kept. Inside the loop I use insertOrThrow rather than insert, so that a bad row raises an SQLException I can turn into a rollback instead of getting a quiet -1. The second is delAll, which removes a set of ids in one transaction, reuses del for each id and returns the total count. The third is a small Batch interface with runInTransaction, so a caller can group mixed inserts, updates and deletes of its own.

For Batch I let run return a boolean instead of being void. Android nests transactions: if insertAll runs inside runInTransaction and fails, the inner endTransaction runs without success, and the outer transaction will then roll back on end even after setTransactionSuccessful. With a void callback, runInTransaction would report true while nothing was committed. If the batch returns whether it wants to commit, a caller can write "return db.insertAll(...) != null", and the outer result then matches what actually happened. runInTransaction marks success only when run returns true. It turns an SQLException into false. Any other exception still escapes, but the finally block has already ended the transaction without success, so that work is rolled back as well.

An example with three template rows where the third names a column the table lacks. Today three insertData calls give, say, ids 7 and 8 and then -1. Two templates are stored and the caller must notice the -1 on its own. With insertAll the third insertOrThrow throws, the catch returns null, endTransaction rolls back, and the table is as it was before the call. With three good rows, insertAll returns an array of three ids in the order the rows were given, and they are committed together.

There are edge cases. An empty rows array begins and commits an empty transaction and returns an empty long array, which is harmless. A row shorter than cols makes values throw ArrayIndexOutOfBoundsException. That is not an SQLException, so it propagates, but the finally still ends the transaction unmarked and no row of the batch survives. Because of the try/finally, delAll never leaves a transaction open if a delete throws. Its count is returned only when it commits. Ids that match nothing simply add zero to the count.

Nothing that exists changes. insertData, updateData, getData, del and getAll keep their signatures and behaviour, so every current caller compiles and gets the same results. insertData still uses insert and still returns -1 on failure. The only new import is android.database.SQLException, which both insertOrThrow's failure and the catch clauses need. The class comment now says the batch methods are all-or-nothing, so that the contract is written next to the tables.

I keep the batch methods on the shared mDB rather than opening a second connection. open() closes and replaces mDB, and a separate handle would fight it for the write lock. The transactions run on the calling thread like the existing single-row methods, so threading doesn't change either.

Tests should pin down several things. A good batch in insertAll yields ids in row order and all rows are readable through getAll. A batch with one bad row returns null and leaves the row count unchanged. delAll returns the number of rows actually removed. In runInTransaction, a batch returning false keeps none of its writes and the call returns false. A failed insertAll nested inside a batch that propagates the null also commits nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,13 +11,20 @@
 
 /**
  * The app's one database: my_templates holds the choice templates, my_select the diary picks.
- * Every value is stored as text.
+ * Every value is stored as text. The batch methods write all their rows in one transaction:
+ * either every row is kept or none is.
  */
 public class DBManager {
 
 	private static final String DB_NAME = "selector.db";
 	private static DBManager instance;
 	private SQLiteDatabase mDB;
+
+	/** Writes that must reach the database as a whole or not at all. */
+	public interface Batch {
+		/** Returns true to commit what was written, false to throw it all away. */
+		boolean run(DBManager db);
+	}
 
 	public static synchronized DBManager getInstance() {
 		if (instance == null) {
@@ -48,6 +56,26 @@
 		return mDB.insert(table, null, values(cols, vals));
 	}
 
+	/**
+	 * Inserts every row in one transaction. Returns the new row ids in row order,
+	 * or null if any row could not be written, in which case none of them is kept.
+	 */
+	public long[] insertAll(String table, String[] cols, String[][] rows) {
+		long[] ids = new long[rows.length];
+		mDB.beginTransaction();
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				ids[i] = mDB.insertOrThrow(table, null, values(cols, rows[i]));
+			}
+			mDB.setTransactionSuccessful();
+			return ids;
+		} catch (SQLException e) {
+			return null;
+		} finally {
+			mDB.endTransaction();
+		}
+	}
+
 	public int updateData(String table, String keyCol, long id, String[] cols, String[] vals) {
 		return mDB.update(table, values(cols, vals), keyCol + "=?", new String[] { id + "" });
 	}
@@ -60,8 +88,43 @@
 		return mDB.delete(table, keyCol + "=?", new String[] { id + "" });
 	}
 
+	/** Deletes the rows with the given ids in one transaction and returns how many went. */
+	public int delAll(String table, String keyCol, int[] ids) {
+		int count = 0;
+		mDB.beginTransaction();
+		try {
+			for (int id : ids) {
+				count += del(table, keyCol, id);
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return count;
+	}
+
 	public Cursor getAll(String table, String[] cols) {
 		return mDB.query(table, cols, null, null, null, null, null);
+	}
+
+	/**
+	 * Runs the batch in one transaction. Returns true if the batch returned true and its
+	 * writes were committed; returns false, keeping nothing, if it returned false or threw
+	 * an SQLException.
+	 */
+	public boolean runInTransaction(Batch batch) {
+		mDB.beginTransaction();
+		try {
+			boolean ok = batch.run(this);
+			if (ok) {
+				mDB.setTransactionSuccessful();
+			}
+			return ok;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	private ContentValues values(String[] cols, String[] vals) {
